The page-number list reads the verse count once, when the fragment resumes. If the home view model later publishes a different count while the page is on screen, for example after another chapter loads, the list keeps the old number of rows until the user leaves and comes back. Each resume also throws away the adapter and builds an identical one even when nothing changed. The list should follow the view model's verse count for as long as the fragment's view exists. It should still show an empty list when no count is known yet.

Today the only place the list gets its rows is onResume. It looks up recycler_view through the viewCache map, falling back to getView().findViewById, and then hands the RecyclerView a new PageNumberAdapter built from verseCount.getValue(), or from 0 when that value is null. That is a one-time read. Nothing ties the list to later changes of verseCount, so the rows are only as fresh as the last resume. A fragment that stays resumed while the view model moves to a chapter with a different count keeps showing the stale numbers. Every resume also replaces the adapter, even when it would be identical.

verseCount is read with getValue() on a field of the activity-scoped HomeViewModel, and the file already uses the androidx fragment and lifecycle stack. So verseCount is probably a LiveData, and observing it is the natural fix. I still need to check that it is not some other holder with a getValue accessor. I will observe it with getViewLifecycleOwner() rather than the fragment itself. The observer then lives exactly as long as the view, stops on onDestroyView, and never touches a RecyclerView that belongs to a torn-down layout. Registering in onViewCreated means each new view gets exactly one observer. Registering in onResume would stack a fresh observer on every resume.

I considered doing only the observation and dropping onResume altogether. LiveData does not dispatch anything when no value has ever been set, though. The current behaviour of falling back to an adapter with 0 rows for a null count would then silently turn into "no adapter at all". So I keep onResume, and it and the observer both go through one private routine that turns a Number into a row count, with null treated as 0 as before, and installs the adapter. The observer is written as an anonymous Observer taking Object and casting to Number. That matches the loosely typed style of the file and compiles whatever the exact generic type of verseCount is, as long as it is numeric, which the existing assignment to Number already requires.

Both paths can fire around the same moment. The observer delivers on start and onResume follows straight after. So the routine remembers the last count it installed in a shownCount field and returns early when the new count equals it. This avoids building a second identical adapter on every resume and on every redundant LiveData emission. The field starts at -1, which no real count can equal, so the first call always installs an adapter, including the 0-row one for a null count. onDestroyView already clears viewCache so that lookups go to the new root. It must now also reset shownCount to -1, or a recreated view with the same count would never receive an adapter at all. I set shownCount only after setAdapter succeeds, so a failed lookup does not leave the fragment believing the rows are shown.

The view lookup moves into its own private method that returns a RecyclerView. The caching logic is unchanged: consult viewCache under R.id.recycler_view, otherwise search getView() and cache a hit. The current contract also stays as documented. If recycler_view is not in getView(), the lookup yields null and setAdapter throws. I am not adding a guard there, because that is outside this task and the doc comment states the current behaviour. The comment moves to the new routine and is reworded so it stays accurate about the null fallback and the unchanged-count case.

Two examples. With verseCount at 150 when the page resumes, both old and new code show rows 1 to 150. Say the view model then sets verseCount to 42 while the page stays visible. The old code keeps 150 rows until the next onResume. The new observer receives 42, sees it differs from shownCount 150, and installs a 42-row adapter immediately. With verseCount never set, the old onResume installs a 0-row adapter. The new observer is not called, but onResume passes null, which becomes 0 and differs from -1, so the same 0-row adapter appears.

Another edge case is the back stack. The fragment's view can be destroyed while the fragment itself survives. The view-lifecycle observer goes away with the old view, viewCache and shownCount are reset, and the next onViewCreated registers a fresh observer against the new view. PageNumberFragment is created by HomePagerAdapter with the no-argument constructor. That constructor and the public viewModel and viewCache fields stay as they are, so the pager keeps working unchanged.

A test should cover several points. Setting verseCount after the fragment is resumed changes the adapter's item count without another resume. Resuming with an unchanged count keeps the same adapter instance. A null count still yields an adapter with 0 items. Recreating the view with the same count installs a new adapter on the new RecyclerView.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import app.home.ActivityViewModelProducer;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 public final class PageNumberFragment extends androidx.fragment.app.Fragment {
     public final Lazy viewModel;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /** Row count of the adapter currently on recycler_view, or -1 when none has been set. */
+    private int shownCount = -1;
 
     public PageNumberFragment() {
         this.viewModel =
@@ -32,12 +35,14 @@
 
     /**
      * Clears the cached views so the next lookup searches the current root, getView(), instead of
-     * returning views from an earlier layout.
+     * returning views from an earlier layout, and forgets the shown row count so the next view
+     * always receives an adapter.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        shownCount = -1;
     }
 
     @Override
@@ -46,13 +51,42 @@
     }
 
     /**
-     * recycler_view must be in getView(). Otherwise view stays null and setAdapter throws. The row
-     * count is the view model's verseCount, and a null verseCount falls back to 0 rows. For example,
-     * verseCount 150 gives rows labelled 1 to 150.
+     * Follows verseCount for the lifetime of the view, so the page numbers change as soon as the
+     * view model publishes a new count instead of waiting for the next onResume.
      */
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ((HomeViewModel) this.viewModel.getValue()).verseCount.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object verseCount) {
+                showPageNumbers((Number) verseCount);
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        showPageNumbers(((HomeViewModel) this.viewModel.getValue()).verseCount.getValue());
+    }
+
+    /**
+     * recycler_view must be in getView(). Otherwise findRecyclerView returns null and setAdapter
+     * throws. The row count is the view model's verseCount, and a null verseCount falls back to 0
+     * rows. For example, verseCount 150 gives rows labelled 1 to 150. A count equal to the one
+     * already shown keeps the current adapter instead of building an identical one.
+     */
+    private void showPageNumbers(final Number verseCount) {
+        int count = (verseCount == null ? Integer.valueOf(0) : verseCount).intValue();
+        if (count == this.shownCount) {
+            return;
+        }
+        findRecyclerView().setAdapter(new PageNumberAdapter(this.requireContext(), count));
+        this.shownCount = count;
+    }
+
+    private RecyclerView findRecyclerView() {
         LinkedHashMap cache = this.viewCache;
         Integer key = R.id.recycler_view;
         View view = (View) cache.get(key);
@@ -69,9 +103,6 @@
                 view = null;
             }
         }
-        Number verseCount;
-        ((RecyclerView) view)
-                .setAdapter(new PageNumberAdapter(this.requireContext(),
-                        ((verseCount = ((HomeViewModel) this.viewModel.getValue()).verseCount.getValue()) == null ? Integer.valueOf(0) : verseCount).intValue()));
+        return (RecyclerView) view;
     }
 }
